The effect route accepts any face count, including negative ones, whether it is built from a gallery selection or restored by the serializer. A face count below zero cannot describe a real image. Such a value should be rejected with a clear message when the route is created, and both creation paths should follow the same rule, instead of passing the value on to whatever reads the route.

Both constructors copy `imageFaceCount` straight into the final field without looking at it. The serializer constructor does check that all three fields were decoded: if `seen & 7` is not 7, it hands off to `Z_2.j` and never builds the object. That covers a missing count but not a wrong one. A decoded count of -1 passes the bitmask and becomes part of the route. The Uri constructor is in the same position. It checks `packageId` and `originUri` with `checkNotNullParameter` but does nothing with the count. Since the count describes faces found in the selected image, zero is a legitimate value and anything below zero is not. A negative value here probably means a broken producer or damaged saved state, and code downstream that treats it as a count would misbehave far from where it came in.

I want one rule for both paths, so I am putting the check in a small private static helper that returns the count or throws `IllegalArgumentException`. Both constructors assign `this.imageFaceCount` through it. One alternative is to clamp negatives to zero. I am not doing that. It would quietly produce a route that differs from what was encoded, and `equals` and `hashCode` include `imageFaceCount`, so a restored route would no longer compare equal to the route that produced the bad data, with nothing to show why. Throwing also matches how the serializer constructor already treats bad input: it refuses to build the object rather than patching it. Because the helper is an expression, the final-field assignments stay where they are, and the Uri parsing that follows is untouched.

Consider an example. A route built with count -1, any origin and package "p" today yields an object whose `toString` ends in `imageFaceCount=-1)`. After the change, construction throws `IllegalArgumentException` with the message "imageFaceCount must not be negative, was -1". A count of 0 or 3 behaves exactly as now on both paths, and the `seen` handling is unchanged, so seen 3 still goes to `Z_2.j`.

The gallery handler passes `imageSelectedEvent.faceCount`, which is probably never negative, so that caller keeps working. The serializer's `new UniversalLoadEffectRoute(seen, imageFaceCount, packageId, originUrl)` call still compiles and now fails loudly on a negative count instead of succeeding. The example comment in the serializer constructor only talks about the bitmask, so I am adding a sentence about the new rejection. The helper gets a short doc comment explaining why zero is allowed and negatives are not. I am leaving the `seen` check untouched.

A test should construct through each constructor with -1 and expect `IllegalArgumentException` with the exact message. It should also construct with 0 through both constructors and check that the resulting routes are equal when package and URL match. Finally, it should check that seen 3 still takes the missing-field path rather than the new check.

@@ -27,14 +27,15 @@
     public UniversalLoadEffectRoute(int seen, int imageFaceCount, String packageId, String originUrl) {
         // Example: seen 7 means all three fields were read and construction goes ahead; seen 3,
         // with imageFaceCount missing, goes to Z_2.j with the descriptor instead of building the
-        // object.
+        // object. A decoded imageFaceCount below zero is rejected as well, the same way the Uri
+        // constructor rejects it.
         if (7 != (seen & 7)) {
             Z_2.j(seen, 7, UniversalLoadEffectRouteSerializer.INSTANCE.e());
             throw null;
         }
         this.packageId = packageId;
         this.originUrl = originUrl;
-        this.imageFaceCount = imageFaceCount;
+        this.imageFaceCount = requireValidFaceCount(imageFaceCount);
         Uri uri = Uri.parse(originUrl);
         Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
         this.originUri = uri;
@@ -76,9 +77,21 @@
         Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
         this.packageId = packageId;
         this.originUrl = uri;
-        this.imageFaceCount = imageFaceCount;
+        this.imageFaceCount = requireValidFaceCount(imageFaceCount);
         Uri uri2 = Uri.parse(uri);
         Intrinsics.checkNotNullExpressionValue(uri2, "parse(...)");
         this.originUri = uri2;
     }
+
+    /**
+     * A face count describes faces found in the selected image, so it can be zero but never
+     * negative. Both constructors go through here, so a route restored by the serializer is held
+     * to the same rule as one built from a Uri.
+     */
+    private static int requireValidFaceCount(int imageFaceCount) {
+        if (imageFaceCount < 0) {
+            throw new IllegalArgumentException("imageFaceCount must not be negative, was " + imageFaceCount);
+        }
+        return imageFaceCount;
+    }
 }
